Mappings whose first or second entity can't be found in the corresponding ontology are only printed to the console and silently left out of the output file. Anyone reading the report can't tell that mappings are missing, or why. The output file should also list these unresolved mappings, after the readable ones, with a count. Each should say which side could not be found.

Today the loop looks up Entity1 in conceptTable1 and Entity2 in conceptTable2. When either lookup returns null, the only trace is two println calls, "Entity1:" and "Entity2:", on standard output. The mapping then never reaches toBWritten, so it never reaches the file. The report ends up describing fewer mappings than the alignment contains. Nothing in it shows that, and the console echo does not say which of the two entities failed. The echo is also easy to lose when the tool is started from the GUI panel, which only shows the returned message.

I want to keep a second list, next to toBWritten, for the mappings that could not be resolved. It gets one line per mapping: the two URIs joined by the same "<===>" separator the normal blocks use. After that comes a marker for each side that is missing, " [not in ontology 1]" or " [not in ontology 2]". If both are missing, both markers appear. After the sorted blocks are written, and before output.close(), a separator line is written if that list is not empty. Then comes a header with the list size, then the lines in their input order. I keep the console echo so nothing that relies on it changes. The returned message stays "Output is available in : " plus the path, so the GUI and test callers get exactly what they get now. The comment above the lookup currently says a missing mapping is left out of the file. That is no longer true and has to be rewritten.

I considered a flag on elaborate to turn the section on or off. That would mean an extra parameter or overload for little gain, since the section only appears when something is actually wrong. I also considered folding these mappings into the sorted blocks with a placeholder label. That would mix them into the label ordering and make them harder to spot. A separate trailing section keeps the sorted part exactly as it is.

Some examples. Take an alignment with one mapping A<===>B, where A is in the first ontology and B is not in the second. Today the console prints "Entity1:A" and "Entity2:B", and the file holds only the heading line "Printing the mappings in more readable form". With the new lines the console output is the same. The file additionally ends with the separator, "Mappings with an entity not found in the ontologies (1):", and "A<===>B [not in ontology 2]". If every mapping resolves, the file is byte for byte what it is today, because the section is skipped when the list is empty.

A test should cover three things. First, an alignment with one unknown Entity2 yields that trailing line with the ontology 2 marker, and no label block for it. Second, a mapping missing on both sides carries both markers. Third, a fully resolvable alignment produces no trailing section at all.

@@ -55,6 +55,7 @@
         BufferedWriter output = new BufferedWriter(new FileWriter(file));
         String tobeWritten = "Printing the mappings in more readable form\n";
         ArrayList toBWritten = new ArrayList();
+        ArrayList notFound = new ArrayList();
 
         output.write(tobeWritten);
         for (int i = 0; i < theMappings.size(); i++) {
@@ -64,12 +65,20 @@
             //=================
             Concept concpt;
             // Entity1 is looked up in the first ontology and Entity2 in the second. A mapping
-            // whose first or second entity is missing is only echoed to the console and left out
-            // of the file.
+            // whose first or second entity is missing is echoed to the console and listed, after
+            // the sorted blocks, in a section of its own that says which side is missing.
             concpt = (Concept) conceptTable1.get(Entity1);
             if (concpt == null || conceptTable2.get(Entity2) == null) {
                 System.out.println("Entity1:" + Entity1);
                 System.out.println("Entity2:" + Entity2);
+                String unresolved = Entity1 + "<===>" + Entity2;
+                if (concpt == null) {
+                    unresolved += " [not in ontology 1]";
+                }
+                if (conceptTable2.get(Entity2) == null) {
+                    unresolved += " [not in ontology 2]";
+                }
+                notFound.add(unresolved + "\n");
             } else {
                 String LabelEntity1 = concpt.getLabel();
                 concpt = (Concept) conceptTable2.get(Entity2);
@@ -93,6 +102,14 @@
             output.write(result[i].toString());
         }
 
+        if (!notFound.isEmpty()) {
+            output.write("=============================================================\n");
+            output.write("Mappings with an entity not found in the ontologies (" + notFound.size() + "):\n");
+            for (int i = 0; i < notFound.size(); i++) {
+                output.write(notFound.get(i).toString());
+            }
+        }
+
         output.close();
         return "Output is available in : " + outputFile;
     }
